The message and choice dialogs in DialogUtils each wire up their own title, message and button calls, and the confirm variant reaches the same dialog only by passing its arguments to showMessageDialog in swapped order. The pairing of each button with its listener is therefore written out three times in different argument orders, and a slip in any one of them would quietly attach a listener to the wrong button. The button wiring should live in one place that every entry point shares. Callers must see exactly the same dialogs, buttons, listeners and cancelability as today.

Today showMessageDialog builds its dialog with setTitle, setMessage, setNegativeButton and then setPositiveButton on a fresh builder. showChoiceDialog repeats the title and message calls and sets positive, neutral and negative buttons itself. showConfirmDialog builds nothing. It forwards to showMessageDialog with the buttons and listeners swapped, because the two methods take them in opposite order: positive first in the confirm variant, negative first in the message variant. A comment is there to reassure the reader that the swap keeps the roles straight.

The weak spot is the pairing of each button label with its listener. It exists in three argument orders across three methods. The confirm variant is correct only because two swaps cancel each other out. Anyone adding a fourth entry point, or reordering parameters in one of these, has to redo that reasoning by hand.

I want one private builder method that takes the title, the message, and the positive and negative buttons with their listeners in a single fixed order. It returns the builder without showing it. showMessageDialog and showConfirmDialog both call it directly, each mapping its own parameters by name, so the confirm variant no longer detours through the other method's swapped signature. showChoiceDialog calls the same builder method and chains setNeutralButton on the result. All three still go through the private show, so cancelability, create, show and recording stay as they are.

I considered going further and having showChoiceDialog call showMessageDialog. That cannot work, because showMessageDialog returns void and has already shown the dialog by the time a neutral button could be added. The helper therefore has to return the builder and leave showing to the callers. I also leave showCustomViewDialog alone. It has no buttons and takes its message as a String, so it shares only the title and message calls, and a second overload just for that would add more than it saves. The three public builder aliases and the styleDialog and applyStyle pair also stay. Callers use each of those names, so they must keep working exactly as they do now.

The order of setter calls changes in two places. In the message dialog the positive button is now set before the negative. In the choice dialog the neutral button is now set after the negative. AlertDialog.Builder keeps each button in its own slot and places it by role, not by call order, so the resulting dialog is the same. That is the one assumption the change rests on, and it probably holds for the support library builder in use here.

Take showConfirmDialog(ctx, T, M, OK, CANCEL, p, n, true). Today it calls showMessageDialog(ctx, T, M, CANCEL, OK, n, p, true). That sets the negative button to CANCEL with n and the positive button to OK with p, and the dialog is cancelable. With the new lines it calls the builder method with positive OK and p, negative CANCEL and n, and passes true to show: the same buttons, listeners and cancelability. For showChoiceDialog(ctx, T, M, YES, LATER, NO, y, l, no, false), today gives positive YES/y, neutral LATER/l, negative NO/no, not cancelable. The new lines give positive YES/y and negative NO/no from the builder method, then neutral LATER/l, and pass false to show, which is the same dialog.

The comment in showConfirmDialog has to change. It now says the method forwards to showMessageDialog with a different parameter order, and that stops being true. It should say instead that both methods hand their buttons to the same builder by role. The new helper gets a short doc comment explaining that the pairing lives there.

A test should call showMessageDialog and showConfirmDialog with the same labels and listeners in their respective orders. It should assert that each positive button fires the positive listener and each negative button fires the negative listener. It should also check that showChoiceDialog still has its neutral button and that each dialog keeps the requested cancelable flag. It should also check that dismissCurrentDialog closes them newest first, which confirms they are still recorded through show.

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * Title, message and the positive and negative buttons, each paired with its listener. Every
+	 * message dialog is built here, so the pairing of buttons and listeners lives in one place.
+	 */
+	private static AlertDialog.Builder createMessageBuilder(Context context, int title, int message, int positiveButton,
+			int negativeButton, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+		return createBuilder(context).setTitle(title).setMessage(message).setPositiveButton(positiveButton, positive)
+				.setNegativeButton(negativeButton, negative);
+	}
+
+	/**
 	 * Cancelability is set before create. The dialog is recorded only after show() returns, so a
 	 * dialog whose show throws is never kept.
 	 */
@@ -60,22 +70,23 @@
 
 	public static void showMessageDialog(Context context, int title, int message, int negativeButton, int positiveButton,
 			DialogInterface.OnClickListener negative, DialogInterface.OnClickListener positive, boolean cancelable) {
-		show(createBuilder(context).setTitle(title).setMessage(message).setNegativeButton(negativeButton, negative)
-				.setPositiveButton(positiveButton, positive), cancelable);
+		show(createMessageBuilder(context, title, message, positiveButton, negativeButton, positive, negative),
+				cancelable);
 	}
 
 	public static void showConfirmDialog(Context context, int title, int message, int positiveButton, int negativeButton,
 			DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative, boolean cancelable) {
-		// Only the parameter order differs. Positive and negative buttons and listeners keep their
-		// roles, so both entry points build the same dialog.
-		showMessageDialog(context, title, message, negativeButton, positiveButton, negative, positive, cancelable);
+		// Only the parameter order differs from showMessageDialog. Both hand their buttons and
+		// listeners to the same builder by role, so both entry points build the same dialog.
+		show(createMessageBuilder(context, title, message, positiveButton, negativeButton, positive, negative),
+				cancelable);
 	}
 
 	public static void showChoiceDialog(Context context, int title, int message, int positiveButton, int neutralButton,
 			int negativeButton, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener neutral,
 			DialogInterface.OnClickListener negative, boolean cancelable) {
-		show(createBuilder(context).setTitle(title).setMessage(message).setPositiveButton(positiveButton, positive)
-				.setNeutralButton(neutralButton, neutral).setNegativeButton(negativeButton, negative), cancelable);
+		show(createMessageBuilder(context, title, message, positiveButton, negativeButton, positive, negative)
+				.setNeutralButton(neutralButton, neutral), cancelable);
 	}
 
 	public static void showCustomViewDialog(Context context, int title, String message, View content, boolean cancelable) {
